Signing out of an account has no clean way to drop that account's stored data. The only bulk option clears the whole preferences file. That also resets the first-run flag and every tip flag, so the app acts like a fresh install. The alternative is to write an empty value into each login, withdrawal, cookie and count entry one by one, with a separate commit for each.

We want one call that forgets the signed-in account's data in a single write and leaves the app-level flags alone. It should optionally keep the last-login identity so the login screen can still use it.

Today this class keeps two kinds of data in the same file, tomato_data. The first kind belongs to the app and the device. That covers isFirstInApp, isVersionUpFirstInApp, the many show*Tips flags, promptTime, the album limit in filmPhotoMaxSize, launchAdsLocalSavePath and appActionLog. The second kind belongs to whichever account is signed in. That covers lastUserLoginUserId, lastUserLoginAccountType and lastUserLoginAccount, the two withdrawal entries, the BBSLoginCookie, and the RewardNoticeCount and BBSNoticeCount counters. Every one of these has a getter and a putter that commits immediately. The only way to delete anything is cleanAll, which calls clear on the shared editor and commits.

The trouble shows up on sign-out. cleanAll removes every key, so isFirstInApp() goes back to true and every tip getter goes back to its default of true. After a logout the app would behave as if it had just been installed and would replay every hint. Because of that, callers avoid cleanAll and overwrite entries one at a time. The account settings screen does this when it calls putWithdrawalsWeiXinNickName with an empty string. Each such call is its own synchronous commit. A full sign-out would take around eight disk writes, and it still leaves the keys in the file holding empty strings and zeros instead of being absent.

What I want is a way to forget the account-scoped entries as a group, in one commit, without touching the app-scoped ones. The cleanest primitive for this is SharedPreferences.Editor.remove. After a remove, each getter falls back to its default naturally: the string getters to their empty default, the two counts to 0. A caller therefore reads exactly what a fresh account would see, and the file no longer carries stale keys.

I group the removals along the sections the class already has. The withdrawal section gets a method that deletes the nickname and openid. The last-login block gets one that deletes the user id, account type and account together. The BBS block gets one that deletes the cookie along with both notice counts, since those counts only make sense for the account the cookie belongs to. Each public method commits on its own and returns the commit result, the same way the existing putters do. A caller that only needs to reset the BBS side can therefore do that in one step.

The combined operation matters most, though. Calling the three group methods in a row would mean three commits, and a process kill between them could leave half an account behind. So each group has a private stage method that only calls remove on the editor without committing. The public group methods call their stage method and then commit. The new clearUserData method calls all the stage methods it needs and then commits exactly once. Because the editor is a single static instance shared by every method, staging on it and committing afterwards is how the class already batches work. I also update the comment on saveEditor, which currently speaks only of puts, so that it states removals are batched on the same editor.

I considered adding a list of "user keys" and looping over it, or giving cleanAll a flag. A key list would be a second place that must track the constants, and nothing in the class works that way today. A flag on cleanAll would change the meaning of an existing public method that callers rely on to wipe everything. Keeping cleanAll exactly as it is and adding a sibling with a clear name is the safer choice. I add one sentence to cleanAll's comment pointing to the narrower alternative, so a reader choosing between them sees the difference.

The option on clearUserData is keepLastLogin. The last-login entries are named "last", and the login screen reads lastUserLoginUserId, probably to remember who signed in before. Some sign-out flows will want to keep that so the account field can be prefilled, while a "forget this device" flow will want it gone. With keepLastLogin set to true, the identity entries stay. With it set to false, they are removed in the same commit as everything else. The withdrawal details, the cookie and the counts are always removed, since keeping a cookie or a payout openid after sign-out is never the intent.

Some things deliberately stay untouched. These are the first-run and version-up flags, every tip flag, promptTime, the album limit, the launch ad path, the action log and hasNewNote. Anything stored through saveSerializable also stays, because those entries live under caller-chosen lower-cased keys that this class cannot attribute to an account. I spell this out in the Javadoc of clearUserData so nobody assumes it is a full reset.

Here is a concrete example. Suppose the file holds lastUserLoginUserId "123", BBSNoticeCount 5, a non-empty BBSLoginCookie, showHomeTips false and isFirstInApp false. With the present lines, the only single call is cleanAll. Afterwards getLastUserLoginUserId() returns the empty default, getBBSNoticeCount() returns 0, but showHomeTips() and isFirstInApp() both return true again. Under the new lines, clearUserData(true) makes getBBSNoticeCount() return 0 and getBBSLoginCookie() return its empty default. getLastUserLoginUserId() still returns "123", and showHomeTips() and isFirstInApp() still return false. clearUserData(false) gives the same result, except that getLastUserLoginUserId() now also returns its empty default.

There is one edge case around the shared editor. Another thread may have put a value but not yet committed it when clearUserData commits. That put will be written by this commit too, exactly as the saveEditor comment already warns for puts. My change does not make this better or worse. I also need to check how remove and put interact when both are staged for the same key on one editor. On Android the later operation on a key wins, so a put staged after a remove still lands. Nothing in these methods stages a put, so within a single call the removals are all that happen.

No existing method changes signature or behaviour. getInstance, every getter and putter, cleanAll, saveSerializable and restoreSerializable stay as they are. Callers such as the events that call putBBSNoticeCount, or the screen that blanks the withdrawal nickname, keep compiling and keep getting what they get today. They can move to the new calls later. No key string changes, so data already on devices is read the same way.

A test should pin down several things. After storing values in every account-scoped key plus some tip flags, clearUserData(false) should make all account getters return their defaults while the tip flags and isFirstInApp keep their stored values. clearUserData(true) should leave the three last-login getters untouched. Each group method should remove only its own keys. The return value should be the commit result. Since the class is a singleton with static state, the test setup probably has to reset uniqueInstance between scenarios through reflection, which the existing test steps already appear to do.

The result is a small additive surface of four public methods and three private helpers, all in the file's existing style. Each returns the boolean from commit and sits next to the keys it touches, with one combined entry point placed beside cleanAll.

@@ -5,7 +5,9 @@
  * it opens the file and creates the single editor held in static fields that every getter and
  * putter then uses. Each getter reads one fixed key with its own default. Each putter writes that
  * key and commits at once, returning whether the write reached storage. Objects go through Java
- * serialization and Base64 so they fit in a string entry.
+ * serialization and Base64 so they fit in a string entry. The data tied to one signed-in account
+ * (login identifiers, withdrawal details, the BBS cookie and notice counts) can be dropped in one
+ * commit without touching the first-run and tip flags that cleanAll would also wipe.
  */
 package cn.com.quanefen.tomato.database.sp;
 
@@ -39,8 +41,9 @@
 	 */
 	private static SharedPreferences saveInfo;
 	/**
-	 * One editor shared by every put method. Puts are batched on it until commit, so a commit also
-	 * writes anything another thread has put but not yet committed.
+	 * One editor shared by every put and remove method. Puts and removals are batched on it until
+	 * commit, so a commit also writes anything another thread has put or removed but not yet
+	 * committed.
 	 */
 	private static SharedPreferences.Editor saveEditor;
 
@@ -216,6 +219,19 @@
 		saveEditor.putString(withdrawalsWeiXinOpenid, value);
 		return saveEditor.commit();
 	}
+	/**
+	 * Deletes the stored withdrawal nickname and openid, so both getters fall back to their
+	 * defaults again.
+	 */
+	public boolean removeWithdrawalsWeiXinInfo() {
+		stageRemoveWithdrawalsWeiXinInfo();
+		return saveEditor.commit();
+	}
+
+	private void stageRemoveWithdrawalsWeiXinInfo() {
+		saveEditor.remove(withdrawalsWeiXinNickName);
+		saveEditor.remove(withdrawalsWeiXinOpenid);
+	}
 	/***** 提现微信信息   end ********/
 
 	/**
@@ -268,6 +284,20 @@
 	public boolean putLastUserLoginAccount(String value) {
 		saveEditor.putString(lastUserLoginAccount, value);
 		return saveEditor.commit();
+	}
+
+	/**
+	 * Deletes the last login user id, account type and account together, in one commit.
+	 */
+	public boolean removeLastUserLogin() {
+		stageRemoveLastUserLogin();
+		return saveEditor.commit();
+	}
+
+	private void stageRemoveLastUserLogin() {
+		saveEditor.remove(lastUserLoginUserId);
+		saveEditor.remove(lastUserLoginAccountType);
+		saveEditor.remove(lastUserLoginAccount);
 	}
 
 	/*------操作提示相关接口 start------*/
@@ -409,11 +439,41 @@
 		saveEditor.putString(BBSLoginCookie, value);
 		return saveEditor.commit();
 	}
+
+	/**
+	 * Deletes the BBS login cookie and both notice counts, so the cookie reads back as its default
+	 * and the counts read back as 0.
+	 */
+	public boolean removeBBSLoginInfo() {
+		stageRemoveBBSLoginInfo();
+		return saveEditor.commit();
+	}
+
+	private void stageRemoveBBSLoginInfo() {
+		saveEditor.remove(BBSLoginCookie);
+		saveEditor.remove(RewardNoticeCount);
+		saveEditor.remove(BBSNoticeCount);
+	}
 	/* -------------社区按条数显示的消息  end ------------ */
+
+	/**
+	 * Drops the data of the signed-in account in a single commit: the withdrawal details, the BBS
+	 * cookie and notice counts, and, unless keepLastLogin is true, the last login user id, account
+	 * type and account. First-run flags, tip flags, hasNewNote, the prompt time, the album limit,
+	 * the launch ad path, the action log and objects saved by saveSerializable are left alone.
+	 */
+	public boolean clearUserData(boolean keepLastLogin) {
+		stageRemoveWithdrawalsWeiXinInfo();
+		stageRemoveBBSLoginInfo();
+		if (!keepLastLogin) {
+			stageRemoveLastUserLogin();
+		}
+		return saveEditor.commit();
+	}
 
 	public boolean cleanAll() {
 		// Clears every entry in the file, not just the named keys, including objects saved by
-		// saveSerializable and the login cookie.
+		// saveSerializable and the login cookie. clearUserData drops only one account's data.
 		saveEditor.clear();
 		return saveEditor.commit();
 	}
